Creating a reconciliation summary means calling one constructor with thirteen positional arguments. Pairs like the refunds count and the sales count share a type, so passing them in the wrong order compiles without complaint and silently mislabels the totals. The constructor's own comment warns about this. Nothing stops it happening. Callers that only know a few of the values also have to write long runs of nulls.

Summaries should be creatable by naming each value as it is set. Anything left out should read back as null, as it does today. Existing constructor calls must keep working unchanged.

Right now `ReconciliationSummary` has exactly one way in: a public constructor with thirteen parameters. The order is transaction count, net amount, then count/amount pairs for refunds, sales, cashbacks, surcharges and gratuities, and finally the acquirer name. The constructor stores each argument straight into its field with no checks, and each getter returns that field unchanged. What a caller gets back is therefore decided entirely by the position in which they passed it.

The javadoc on the constructor already names the weakness. Because the types alternate Integer and Decimal, swapping a count with an amount fails to compile. Swapping two counts, or two amounts, compiles silently. A call that passes `10, sales, 2, refunds` into the refunds-count and sales-count slots produces a summary where `getTotalRefundsCount()` returns 10 and `getTotalSalesCount()` returns 2. Nothing anywhere notices. For a reconciliation report, which exists to be checked against the acquirer's own totals, that is about the worst kind of mistake: quiet, plausible-looking and wrong.

There is a second, smaller awkwardness. The getters document "null if none specified", but the only way to leave a value unspecified is to write null in the right slot. A caller that only knows the sales totals writes eleven other arguments, most of them null, and has to count commas to be sure which null is which.

The fix that fits the file is a nested `Builder` with one setter per value, each named after the getter it feeds. The setter names carry the meaning, so `setTotalRefundsCount(2)` and `setTotalSalesCount(10)` land in the right fields whatever order they are called in. The builder's `build()` method then calls the existing constructor, passing its thirteen fields in the documented order. That positional call is written once, next to the constructor it targets, instead of in every caller. I also add a static `builder()` factory so call sites read as `ReconciliationSummary.builder()...build()`. The builder's own public no-argument constructor stays available for callers who prefer `new`.

I considered a few alternatives. Reordering or retyping the constructor parameters would break every existing caller, and `ReconciliationEvent` hands these objects out through `getReconciliationSummaries()`, so the type is part of the public surface. Per-category wrapper types would remove the same-type adjacency, but they would add several new public classes for one summary. Static factory methods with fewer parameters would just move the positional problem around. A builder leaves the constructor, the fields and every getter exactly as they are, and only adds a safer path beside them.

I keep the builder deliberately thin. It does no null checks and no cross-checks. The constructor's comment says values are stored exactly as given: the net amount is not recomputed from sales minus refunds, and the transaction count is not checked against the per-category counts. The builder must not quietly introduce different semantics. A value never set stays null in the builder's private field, and that null is passed to the constructor just as an explicit null argument would be. I extend that constructor comment to say summaries built with the builder follow the same rule.

Setters return the builder so calls can be chained. Calling a setter twice keeps the last value, which is the natural meaning of "set". Setting a value to null explicitly is allowed and gives the same result as never setting it. Parameter types are the boxed `Integer` and `Decimal`, matching the constructor, so int literals autobox and a caller holding a nullable `Integer` can pass it straight through.

I also add no paired setters that take a count and an amount together. A pair method with signature (Integer, Decimal) could not be swapped internally, but it would be a second way to set the same fields. It would also reintroduce positional arguments, just two at a time. One named setter per field is simpler and fully covers the problem.

`build()` may be called more than once. Each call creates a new summary from the builder's current fields. The summary's fields are final and receive references copied at construction time. Changing a builder field after `build()` therefore replaces the builder's reference only, and the summary already built keeps what it was given. I say so in the `build()` javadoc, because reusing a builder as a template for several similar summaries is a reasonable thing to do. The builder itself is not thread-safe and makes no claim to be.

`Decimal` lives in this same package, so the builder needs no new import. It only holds and forwards `Decimal` references and never calls anything on them, so it does not depend on that type's API.

Several comments need to keep telling the truth. The class javadoc gains a short pointer to `builder()` as the preferred way to create instances. The constructor javadoc currently ends by telling maintainers to keep the parameter order when adding a category. With a builder in place, adding a category also means adding the matching builder field and setter and extending the call in `build()`, so I say that. I also point new code at the builder. The getter comment says a null return means the constructor received null. That stays true, but for a builder-made summary it means the value was never set, so I add that. The "All fields are final and package-private" comment and the toString comment remain accurate as they stand.

Two examples show the difference. Today, `new ReconciliationSummary(12, net, 10, refunds, 2, sales, null, null, null, null, null, null, "acq")` compiles, and its getters report 10 refunds and 2 sales even if the caller meant the reverse. Nothing can reveal the swap except the caller reading their own argument list. With the builder, `ReconciliationSummary.builder().setTotalTransactionCount(12).setTotalSalesCount(10).setTotalRefundsCount(2).setAcquirerName("acq").build()` yields `getTotalSalesCount()` of 10 and `getTotalRefundsCount()` of 2, regardless of the order of the setter calls. `getTotalCashbacksCount()` and the other unset getters return null.

A second example: `ReconciliationSummary.builder().build()` returns a summary whose thirteen getters all return null. Its `toString()` output begins "ReconciliationSummary{mTotalTransactionCount=null,mTotalNetAmount=null" and continues in the same way through ",mAcquirerName=null}". That is exactly what a constructor call with thirteen null arguments produces today.

Tests should pin down four things. First, every setter writes to the field its name promises: set thirteen distinct values and compare each against its getter, which catches a mis-wired setter or a wrong argument position inside `build()`. Second, unset values come back null. Third, setter call order does not matter, and a repeated setter keeps the last value. Fourth, a summary built and then followed by further setter calls on the same builder keeps its original values. Existing constructor-based tests and callers need no change, since the constructor's signature and behaviour are untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Information about Reconciliation summary
+ *
+ * <p>Prefer {@link #builder()} to create instances: it names each value as it is set, so the
+ * counts and amounts of different categories cannot be mixed up by position.
  */
 public final class ReconciliationSummary {
 
@@ -28,7 +31,9 @@
      * Parameters come in count/amount pairs per category, count first: refunds, sales, cashbacks,
      * surcharges, gratuities. Types alternate Integer then Decimal, so swapping a count with an
      * amount fails to compile. Swapping two counts, or two amounts, compiles silently and
-     * mislabels the totals, so keep the order when adding a category.
+     * mislabels the totals, so keep the order when adding a category, and add the matching field
+     * and setter to {@link Builder} as well as the argument in {@link Builder#build()}. New code
+     * should prefer {@link #builder()}, which sets each value by name.
      */
     public ReconciliationSummary(
             Integer mTotalTransactionCount,
@@ -46,7 +51,8 @@
             String acquirerName) {
         // Values are stored exactly as given, with no null checks and no cross-checks. For
         // example, the net amount is not recomputed from sales minus refunds here, and the
-        // transaction count is not checked against the per-category counts.
+        // transaction count is not checked against the per-category counts. The builder passes
+        // its values straight through, so the same holds for summaries it builds.
         this.mTotalTransactionCount = mTotalTransactionCount;
         this.mTotalNetAmount = mTotalNetAmount;
         this.mTotalRefundsCount = totalRefundsCount;
@@ -63,13 +69,23 @@
     }
 
     /**
+     * Starts a builder with every value unset (null).
+     *
+     * @return a new, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getter for acquirer name.
      *
      * @return null if none specified.
      */
     public String getAcquirerName() {
         // Every getter returns the stored reference unchanged, so null means the constructor
-        // received null.
+        // received null. For a summary made by the builder, that means the value was never set
+        // (or was set to null).
         return mAcquirerName;
     }
 
@@ -202,4 +218,135 @@
                 + ",mAcquirerName=" + mAcquirerName
                 + "}";
     }
+
+    /**
+     * Builder for {@link ReconciliationSummary}. Every value is set through a method named after
+     * it, so the counts and amounts of different categories cannot trade places the way adjacent
+     * constructor arguments of the same type can. Setters may be called in any order, and a
+     * value set twice keeps the last one. Any value never set stays null, exactly as passing null
+     * to the constructor would.
+     */
+    public static final class Builder {
+
+        private Integer mTotalTransactionCount;
+        private Decimal mTotalNetAmount;
+        private Integer mTotalRefundsCount;
+        private Decimal mTotalRefundsAmount;
+        private Integer mTotalSalesCount;
+        private Decimal mTotalSalesAmount;
+        private Integer mTotalCashbacksCount;
+        private Decimal mTotalCashbacksAmount;
+        private Integer mTotalSurchargesCount;
+        private Decimal mTotalSurchargesAmount;
+        private Integer mTotalGratuitiesCount;
+        private Decimal mTotalGratuitiesAmount;
+        private String mAcquirerName;
+
+        /**
+         * Creates a builder with every value unset (null).
+         */
+        public Builder() {
+        }
+
+        /** Sets the total transaction count. */
+        public Builder setTotalTransactionCount(Integer totalTransactionCount) {
+            this.mTotalTransactionCount = totalTransactionCount;
+            return this;
+        }
+
+        /** Sets the total net amount. */
+        public Builder setTotalNetAmount(Decimal totalNetAmount) {
+            this.mTotalNetAmount = totalNetAmount;
+            return this;
+        }
+
+        /** Sets the total refunds count. */
+        public Builder setTotalRefundsCount(Integer totalRefundsCount) {
+            this.mTotalRefundsCount = totalRefundsCount;
+            return this;
+        }
+
+        /** Sets the total refunds amount. */
+        public Builder setTotalRefundsAmount(Decimal totalRefundsAmount) {
+            this.mTotalRefundsAmount = totalRefundsAmount;
+            return this;
+        }
+
+        /** Sets the total sales count. */
+        public Builder setTotalSalesCount(Integer totalSalesCount) {
+            this.mTotalSalesCount = totalSalesCount;
+            return this;
+        }
+
+        /** Sets the total sales amount. */
+        public Builder setTotalSalesAmount(Decimal totalSalesAmount) {
+            this.mTotalSalesAmount = totalSalesAmount;
+            return this;
+        }
+
+        /** Sets the total cashbacks count. */
+        public Builder setTotalCashbacksCount(Integer totalCashbacksCount) {
+            this.mTotalCashbacksCount = totalCashbacksCount;
+            return this;
+        }
+
+        /** Sets the total cashbacks amount. */
+        public Builder setTotalCashbacksAmount(Decimal totalCashbacksAmount) {
+            this.mTotalCashbacksAmount = totalCashbacksAmount;
+            return this;
+        }
+
+        /** Sets the total surcharges count. */
+        public Builder setTotalSurchargesCount(Integer totalSurchargesCount) {
+            this.mTotalSurchargesCount = totalSurchargesCount;
+            return this;
+        }
+
+        /** Sets the total surcharges amount. */
+        public Builder setTotalSurchargesAmount(Decimal totalSurchargesAmount) {
+            this.mTotalSurchargesAmount = totalSurchargesAmount;
+            return this;
+        }
+
+        /** Sets the total gratuities count. */
+        public Builder setTotalGratuitiesCount(Integer totalGratuitiesCount) {
+            this.mTotalGratuitiesCount = totalGratuitiesCount;
+            return this;
+        }
+
+        /** Sets the total gratuities amount. */
+        public Builder setTotalGratuitiesAmount(Decimal totalGratuitiesAmount) {
+            this.mTotalGratuitiesAmount = totalGratuitiesAmount;
+            return this;
+        }
+
+        /** Sets the acquirer name. */
+        public Builder setAcquirerName(String acquirerName) {
+            this.mAcquirerName = acquirerName;
+            return this;
+        }
+
+        /**
+         * Creates a summary from the values set so far. The builder may be reused afterwards;
+         * later setter calls do not affect summaries already built.
+         *
+         * @return a new summary, never null.
+         */
+        public ReconciliationSummary build() {
+            return new ReconciliationSummary(
+                    mTotalTransactionCount,
+                    mTotalNetAmount,
+                    mTotalRefundsCount,
+                    mTotalRefundsAmount,
+                    mTotalSalesCount,
+                    mTotalSalesAmount,
+                    mTotalCashbacksCount,
+                    mTotalCashbacksAmount,
+                    mTotalSurchargesCount,
+                    mTotalSurchargesAmount,
+                    mTotalGratuitiesCount,
+                    mTotalGratuitiesAmount,
+                    mAcquirerName);
+        }
+    }
 }
